A student who keeps touching the screen but never runs the work gets the same 'go run' reminder after every countdown, without end. Let the page optionally limit how many of these reminders one step may trigger, so they don't become nagging. Without a limit, behaviour must stay as it is.

The countdown repeats: the runnable fires after limitTimeSec, sends a reminder through CvIMManager.systemReminder if isTouchScreen is set, and then re-arms itself through start(true, ...). Apart from stop() and pause(), only a run click or the XB strategy silences it. Nothing records how many reminders a step has already had, so a student who reads and scrolls for a long time gets one per interval indefinitely.

I will add a public property, maxTipCount, where zero or less means no limit, and default it to 0. A constructor parameter looks natural, but the fragment already constructs this helper, and a new last parameter could break a call that passes its final callback as a trailing lambda. A property leaves that construction untouched. The counts go in a map keyed by stepData.stepId, the same id that systemReminder receives. A single counter would need a reset on each step change, and the runnable's own re-arm goes through the same start(true, ...) as a fresh start, so telling the two apart would be fragile. The map also means that returning to a step does not grant it a new allowance.

With maxTipCount at 0 and a touch in each of five intervals, five reminders go out, both now and afterwards. With maxTipCount at 2, the present code has no such setting and still sends five; the new code sends at the first and second firing, then at the third finds a count of 2, logs that the limit is reached and returns without re-arming. An interval without a touch does not use up the allowance.

I count a reminder when it is requested, not when its callback reports success, so the count never depends on when that callback runs. The cost is that a failed request also uses one. Tests should pin down the unlimited default, the stop at the limit, separate counts for two step ids, and that restarting the countdown on an exhausted step sends nothing more.

@@ -1,6 +1,8 @@
 /*
  * Runs a repeating countdown that sends a 'go run' reminder each time limitTimeSec passes, but
- * only if the screen was touched and neither a run click nor the XB strategy has happened. The
+ * only if the screen was touched and neither a run click nor the XB strategy has happened.
+ * maxTipCount can cap these reminders per step, and reaching it ends the countdown; by default
+ * there is no cap. The
  * event methods only set flags; the runnable reads them when it fires and then re-arms itself
  * through start(true, ...), which clears the touch flag again. pause() and resume() carry the
  * remaining milliseconds across a pause in intervalTime, measured from startTime. firstEnter()
@@ -53,6 +55,16 @@
     }
 
     /**
+     * 单个步骤最多提示去运行的次数，小于等于0表示不限制
+     */
+    var maxTipCount = 0
+
+    /**
+     * 各步骤已提示去运行的次数（key为步骤id）
+     */
+    private val tipCountMap = HashMap<String, Int>()
+
+    /**
      * 倒计时运行体
      */
     private val tipReportRun = Runnable {
@@ -65,6 +77,13 @@
         } else {
             if (isTouchScreen) {//需要执行逻辑
                 val stepData = stepDataCallback()
+                val stepKey = "${stepData.stepId}"
+                val tipCount = tipCountMap[stepKey] ?: 0
+                if (maxTipCount > 0 && tipCount >= maxTipCount) {
+                    log("当前步骤提示去运行次数已达上限，停止倒计时")
+                    return@Runnable
+                }
+                tipCountMap[stepKey] = tipCount + 1
                 log("提示去运行策略")
                 CvIMManager.systemReminder(stepData.termId, stepData.stepId, "3") {
                     log("提示去运行策略结果：", if (it) "成功" else "失败")
